The settings and search tests cover only the happy path of each custom row, so several behaviours go unchecked. Nothing shows that a switch change is ignored while the transmitter row is not ticked or after it has been unticked. Nothing shows that ticking a next value a second time drops it, or that a second click on a curve box shows the curve again. The music tab is never shown to open the music screen. The search is tested only with the phone south of the fix. These cases should be pinned down without copying the setup into every test.

The test class drives the preference screens and the search activity through Robolectric. Each test covers one positive path. The transmitter switch row is ticked and then takes S03. Two next values are ticked and stored as "01:07". Record 1 is hidden and its scale set from zero. The search gets a phone due south of the stored fix. The cases that a user meets just as often are not covered: the opposite direction of each toggle, and the rows doing nothing when they are not armed.

The switch test builds its message by hand. It obtains a Message from XmitterSwitchPreference.switchChangeHandler, fills a Bundle with "switch_state" and "switch_changed", sends it and idles the main looper. I want several switch tests, so I move those steps into one private helper, moveSwitch, which takes the change text and the on state. The comment about the static handler and the looper idle goes into the helper with the steps it describes. The existing test keeps its HoTTAdapter comment at the call site. It still checks the same four values: is_switch_vario true, name "S03", state "___", and the row text "S03".

With that helper in place I add two negative switch cases. In the first, the vario row's view is created but its checkbox is never clicked. After "S03   changed" arrives, is_switch_vario must still be false and name_switch_vario must not be "S03". In the second, the checkbox is clicked twice before the change arrives. The row is then unticked and must not take the switch either. I check that the name is not "S03" rather than equal to "", because the screen may supply a default name that this class does not see. The existing test shows that one click sets is_switch_vario to true, so a default of false before any click is a reasonable assumption for the unticked case.

For the next values, the existing tests show that clicking children 3 and 15 stores "01:07". The missing case is unticking. Clicking child 3, then 15, then child 3 again should leave only the code of child 15, so the stored value becomes "07". Today nothing catches it if the second click on an entry adds its code again or leaves it in place. Under the new test, a row that re-adds the code would store something like "01:07:01" and fail, and one that ignores the untick would still store "01:07".

The curve test shows one click on recordBox01 hiding record 1. I add a test that asserts the hidden state after the first click and then clicks again, expecting isVisible to return true. Like the existing curve test, it must start the viewer first so that RecordSet.getInstance(null) has a record 1. I copy that setup and not the dialog part, because the new case has nothing to do with the scale.

The first test already opens the tab activity and reads the MAPSVIEW tab's content intent. It never checks which screen a tab really opens. The open helper documents that a Preferences screen is chosen by the Type ordinal under "preference_type", so the MUSIC tab's content intent should carry Type.MUSIC.ordinal(). I add a test that reads that extra and then builds a Preferences activity from the same intent. It asserts that the music screen's "is_switch_2_music" row is present. That needs assertNotNull, which the static imports lack, so I add that import next to the other Assert imports.

The search test is the largest block after the first test. Storing the fix, granting the location permission, starting the viewer, enabling GPS, clicking the search menu, building SearchActivity and simulating a location make up almost the whole method. Only the two assertions belong to the case itself. I move all of that into a helper, searchFrom, which takes the phone's latitude and longitude and returns the search activity after the looper has run. It keeps the comments about the degrees and decimal minutes format and about the permission and provider. The stored fix stays "48 12.3456" and "11 34.6066", so every search test measures against the same point.

The existing search case then reads as a call with 48.2 and 11.5767767, followed by the same two assertions, "Distance: 640 m" and "Direction: 0° N". Its comment about the phone lying 0.00576 degrees south stays with it, because that is where the numbers come from.

The new search case puts the phone the same distance north of the fix. The fix latitude is 48 plus 12.3456 divided by 60, which is 48.20576. Adding 0.00576 gives 48.21152, with the longitude unchanged at 11.5767767. The distance is again about 640 m. At this latitude one degree of latitude is a little over 111 km, so 0.00576 degrees comes to just over 640 m on either side, and the text should again read "Distance: 640 m".

For the direction I avoid guessing the exact number. A bearing due south can come out as 180 or as -180 depending on how the sign of a zero longitude difference falls. So I assert only that the text is no longer "Direction: 0° N" and that it ends in " S". This still pins down the fact that matters: the direction turns around when the phone passes the fix.

I consider leaving the setup inline in each new test, since the file otherwise favours self-contained methods. But the search setup alone runs to about fifteen lines, and duplicating it would hide what each case varies. Besides, the file already uses a private helper, open, for the same reason, so two more helpers next to it fit the existing style. The helper for the search is an instance method because it writes through this.prefs. The switch helper is static like open, because it only touches the static handler.

The class comment at the top says that the first and last tests start the viewer and that the curve test does too. After the change, the music tab test and both search tests also start the viewer, and there are two curve tests. I reword that paragraph to speak of the tab tests, the search tests and the curve tests, so that it stays true.

None of the existing assertions change. The switch test, the next value tests, the curve test and the search test keep every expected value they have now, and only the switch and search setup moves into helpers. The new tests rely on keys, view ids and extras that these tests already use: is_switch_vario, name_switch_vario, xmitSwitchPrefCheckBox, nextValueList, recordBox01, search_distance, search_direction, preference_type and is_switch_2_music. No new strings reach into parts of the app that these tests do not already depend on.

Robolectric resets the shared preferences between tests. So the negative switch cases start from a clean store, and the two search tests each write the fix afresh through the helper. Neither leaks state into the other.

@@ -3,14 +3,15 @@
  * search activity. Tests take custom preference rows (transmitter switch, music choice, next
  * values, curve list) through getView, feed them the clicks, handler messages, media entries and
  * dialog choices they respond to, and then read back the default shared preferences, the row's
- * text or RecordSet state. The first and last tests start the viewer and pass results or location
- * updates between activities. The curve test also starts the viewer so that RecordSet has records
- * to change.
+ * text or RecordSet state. The tab tests and the search tests start the viewer and pass results or
+ * location updates between activities. The curve tests also start the viewer so that RecordSet has
+ * records to change.
  */
 package com.meltetor.hott.viewer2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +89,56 @@
 	}
 
 	@Test
+	public void musicTabOpensTheMusicScreenWithItsSwitchRows() {
+		HottDataViewer viewer = AndroidHost.startViewer().get();
+		shadowOf(viewer).clickMenuItem(R.id.preferences);
+		PreferencesTabActivity tabs = Robolectric.buildActivity(PreferencesTabActivity.class, shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
+		Intent content = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("MUSIC")).getContentAsIntent();
+
+		// The tab names its screen the same way open does: the Type ordinal under "preference_type".
+		assertEquals(Type.MUSIC.ordinal(), content.getIntExtra("preference_type", -1));
+		Preferences music = Robolectric.buildActivity(Preferences.class, content).setup().get();
+		assertNotNull(music.findPreference("is_switch_2_music"));
+	}
+
+	@Test
 	public void switchMovedOnTheTransmitterIsAssignedToTheTickedRow() {
 		Preferences vario = open(Type.VARIO);
 		View row = vario.findPreference("is_switch_vario").getView(null, vario.getListView());
 		// Ticking the checkbox makes this row the one that takes the next switch change.
 		row.findViewById(R.id.xmitSwitchPrefCheckBox).performClick();
 		// as HoTTAdapter reports switch S03 moved to on
-		Message msg = XmitterSwitchPreference.switchChangeHandler.obtainMessage();
-		Bundle data = new Bundle();
-		data.putBoolean("switch_state", true);
-		data.putString("switch_changed", "S03   changed");
-		msg.setData(data);
-		// The message goes through the static handler and takes effect only once the looper is
-		// idled.
-		XmitterSwitchPreference.switchChangeHandler.sendMessage(msg);
-		ShadowLooper.idleMainLooper();
+		moveSwitch("S03   changed", true);
 
 		assertTrue(this.prefs.getBoolean("is_switch_vario", false));
 		// Only the switch name, without the text that follows it, is stored and shown.
 		assertEquals("S03", this.prefs.getString("name_switch_vario", ""));
 		assertEquals("___", this.prefs.getString("state_switch_vario", ""));
 		assertEquals("S03", ((TextView) row.findViewById(R.id.xmitSwitchPrefValue)).getText().toString());
+	}
+
+	@Test
+	public void switchMovedWhileNoRowIsTickedIsNotAssigned() {
+		Preferences vario = open(Type.VARIO);
+		vario.findPreference("is_switch_vario").getView(null, vario.getListView());
+		// The checkbox is left alone, so no row waits for a switch change.
+		moveSwitch("S03   changed", true);
+
+		assertFalse(this.prefs.getBoolean("is_switch_vario", false));
+		assertFalse("S03".equals(this.prefs.getString("name_switch_vario", "")));
+	}
+
+	@Test
+	public void switchMovedAfterTheRowIsUntickedIsNotAssigned() {
+		Preferences vario = open(Type.VARIO);
+		View row = vario.findPreference("is_switch_vario").getView(null, vario.getListView());
+		// Ticked and unticked again before the transmitter reports anything.
+		row.findViewById(R.id.xmitSwitchPrefCheckBox).performClick();
+		row.findViewById(R.id.xmitSwitchPrefCheckBox).performClick();
+		moveSwitch("S03   changed", true);
+
+		assertFalse(this.prefs.getBoolean("is_switch_vario", false));
+		assertFalse("S03".equals(this.prefs.getString("name_switch_vario", "")));
 	}
 
 	@Test
@@ -156,6 +186,18 @@
 	}
 
 	@Test
+	public void nextValueTickedTwiceIsDroppedForTheSwitch() {
+		Preferences next = open(Type.NEXT_SWITCH_1);
+		ViewGroup values = next.findPreference("measurement_list_switch_1").getView(null, next.getListView()).findViewById(R.id.nextValueList);
+		values.getChildAt(3).performClick();
+		values.getChildAt(15).performClick();
+		// The second click on entry 3 unticks it again.
+		values.getChildAt(3).performClick();
+
+		assertEquals("07", this.prefs.getString("measurement_list_switch_1", ""));
+	}
+
+	@Test
 	public void curveHiddenAndScaleFromZeroSetInTheCurveList() {
 		// Starting the viewer fills RecordSet, whose record 1 this test changes.
 		AndroidHost.startViewer();
@@ -173,7 +215,59 @@
 	}
 
 	@Test
+	public void curveHiddenInTheCurveListIsShownAgainOnASecondClick() {
+		// Starting the viewer fills RecordSet, whose record 1 this test changes.
+		AndroidHost.startViewer();
+		Preferences curves = open(Type.CURVES);
+		View list = curves.getPreferenceScreen().getPreference(0).getView(null, curves.getListView());
+		list.findViewById(R.id.recordBox01).performClick();
+		assertFalse(RecordSet.getInstance(null).get(1).isVisible());
+		list.findViewById(R.id.recordBox01).performClick();
+
+		assertTrue(RecordSet.getInstance(null).get(1).isVisible());
+	}
+
+	@Test
 	public void searchShowsDistanceAndDirectionFromThePhoneToTheLastFix() {
+		// The phone shares the fix's longitude and lies 0.00576 degrees south of it. That is about
+		// 640 m, so the fix is due north.
+		SearchActivity search = searchFrom(48.2, 11.5767767);
+
+		assertEquals("Distance: 640 m", ((TextView) search.findViewById(R.id.search_distance)).getText().toString());
+		assertEquals("Direction: 0° N", ((TextView) search.findViewById(R.id.search_direction)).getText().toString());
+	}
+
+	@Test
+	public void searchPointsSouthWhenThePhoneIsNorthOfTheLastFix() {
+		// The fix lies at 48.20576 degrees, so 48.21152 is the same 0.00576 degrees on the other side.
+		SearchActivity search = searchFrom(48.21152, 11.5767767);
+
+		assertEquals("Distance: 640 m", ((TextView) search.findViewById(R.id.search_distance)).getText().toString());
+		String direction = ((TextView) search.findViewById(R.id.search_direction)).getText().toString();
+		assertFalse("Direction: 0° N".equals(direction));
+		assertTrue(direction.endsWith(" S"));
+	}
+
+	/**
+	 * Sends a switch change through the static handler as the adapter reports it, and runs the looper.
+	 */
+	private static void moveSwitch(String change, boolean on) {
+		Message msg = XmitterSwitchPreference.switchChangeHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putBoolean("switch_state", on);
+		data.putString("switch_changed", change);
+		msg.setData(data);
+		// The message goes through the static handler and takes effect only once the looper is
+		// idled.
+		XmitterSwitchPreference.switchChangeHandler.sendMessage(msg);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Stores the last fix, opens the search from the viewer's menu and lets the phone report the
+	 * given position by GPS.
+	 */
+	private SearchActivity searchFrom(double latitude, double longitude) {
 		// The last fix is stored as degrees and decimal minutes: 12.3456' is 0.20576 degrees, and
 		// 34.6066' is 0.5767767 degrees.
 		this.prefs.edit().putString("gps_latitude", "48 12.3456").putString("gps_longitude", "11 34.6066").commit();
@@ -186,16 +280,12 @@
 		shadowOf(viewer).clickMenuItem(R.id.search);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(48.2);
-		// The phone shares the fix's longitude and lies 0.00576 degrees south of it. That is about
-		// 640 m, so the fix is due north.
-		phone.setLongitude(11.5767767);
+		phone.setLatitude(latitude);
+		phone.setLongitude(longitude);
 		phone.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(phone);
 		ShadowLooper.idleMainLooper();
-
-		assertEquals("Distance: 640 m", ((TextView) search.findViewById(R.id.search_distance)).getText().toString());
-		assertEquals("Direction: 0° N", ((TextView) search.findViewById(R.id.search_direction)).getText().toString());
+		return search;
 	}
 
 	private static Preferences open(Type type) {
